The months row always starts its modifier from the plain l0.o_2.a, so a caller cannot add padding, size or other decoration to the row itself. Callers should be able to supply a base modifier, while existing construction keeps behaving exactly as it does now.

On every pass that is not skipped, the row builds its modifier as T0.p_2.b(l0.o_2.a, false, semanticsBlock). It then hands that modifier to kotlinx.serialization.encoding.b_2.F, together with the viewModel, the behavior and the content block. The starting point is hard-coded to l0.o_2.a. Nothing the row captures can change it, so whoever creates the row has no way to shape the row's own layout. The ten captured values all feed the behavior or the content block. None of them reaches the modifier.

I want to keep the existing ten-argument constructor, because other code may create the row with exactly those arguments. So I add an eleventh captured value, a base l0.r_2, through a second constructor. The old constructor delegates to the new one with l0.o_2.a, which gives old call sites the modifier they get today. A null base also falls back to l0.o_2.a, so passing null cannot hand a null into T0.p_2.b. I rely on l0.o_2.a being usable as an l0.r_2. That probably holds, since it already goes in the same argument position, but it still has to be checked where the type is declared. I could instead append a modifier to the result of T0.p_2.b, but that needs a combining call this file does not use. Starting the chain from the caller's value only reuses the existing call.

The modifier is recomputed on every pass that is not skipped and is never stored in a slot. So the new value needs no change tracking through composer.f, and the cached semantics, behavior and content slots stay exactly as they are. The semantics block still uses no captured value, so its comment stays true.

For example, a row made with the ten-argument constructor builds T0.p_2.b(l0.o_2.a, false, semanticsBlock) before and after. A row made with a base modifier m builds T0.p_2.b(m, false, semanticsBlock). A test should pin down both of these, plus the null fallback to l0.o_2.a.

@@ -19,9 +19,17 @@
     public final Q0_2 $formatter;
     public final K0_2 $selectableFilter;
     public final H0 $colors;
+    public final l0.r_2 $baseModifier;
 
     public HorizontalMonthsRow(w.w_2 viewModel, y3.d_2 listState, V.I_2 thisProjectPanel, V.L_2 typography, u3.c_2 selectedIdDelegate,
             V.H_2 scaffoldState, Long selectedValue, Q0_2 formatter, K0_2 selectableFilter, H0 colors) {
+        this(viewModel, listState, thisProjectPanel, typography, selectedIdDelegate, scaffoldState, selectedValue,
+                formatter, selectableFilter, colors, l0.o_2.a);
+    }
+
+    public HorizontalMonthsRow(w.w_2 viewModel, y3.d_2 listState, V.I_2 thisProjectPanel, V.L_2 typography, u3.c_2 selectedIdDelegate,
+            V.H_2 scaffoldState, Long selectedValue, Q0_2 formatter, K0_2 selectableFilter, H0 colors,
+            l0.r_2 baseModifier) {
         this.$viewModel = viewModel;
         this.$listState = listState;
         this.$this_ProjectPanel = thisProjectPanel;
@@ -32,6 +40,7 @@
         this.$formatter = formatter;
         this.$selectableFilter = selectableFilter;
         this.$colors = colors;
+        this.$baseModifier = baseModifier != null ? baseModifier : l0.o_2.a;
     }
 
     @Override
@@ -49,7 +58,9 @@
                 composer.j0(semanticsSlot);
             }
             u3.c_2 semanticsBlock = (u3.c_2) semanticsSlot;
-            l0.r_2 modifier = T0.p_2.b(l0.o_2.a, false, semanticsBlock);
+            // The caller's base modifier starts the chain. It is read on every pass, so it needs no
+            // slot or change tracking.
+            l0.r_2 modifier = T0.p_2.b(this.$baseModifier, false, semanticsBlock);
             L0_2 instance = L0_2.a;
             m.u_2 motionSpec = m.c_2.n();
             androidx.compose.animation.core.FiniteAnimationSpec effects = k4_2.j(W.B_2.DefaultEffects, composer);
